Starting monitoring from the doorbell screen never resolves the video rotation angle; only accepting a call does. A doorbell mounted with a rotated camera can therefore show a turned picture when the user starts viewing, although the same device has the right angle for an incoming call.

Monitoring should have the angle ready by the time the play token is delivered, even if that costs an extra lookup first. Callers should be able to give the product id so that the product's default angle can serve as fallback. Calls that pass only the device name must keep compiling, and use the device's own angle.

The view model has two ways to start viewing, and they treat rotation differently. The header comment says it plainly: one path wakes the device, while the other, used when accepting a call, first resolves the video rotation angle. In postMonitor, a successful wakeup is followed directly by postTxPlayToken, so nothing on that path touches videoAngle. That property starts at 0 and keeps whatever an earlier accepted call left in it.

The result depends on history. Take a device whose rotation step is 3, which the comment on videoAngle translates to 270 degrees. If the user opens the screen and starts monitoring, the token arrives while videoAngle is still 0. If the same view model instance has accepted a call first, monitoring finds 270 already there. With the new lines, the first case also gives 270, because the lookup finishes before the token request begins.

The logic I need already exists in postVideoAngle, so I call it from postMonitor instead of writing a second lookup. I place the call after the wake-up check and before postTxPlayToken. If wakeup fails, the failure message is posted and the coroutine returns as it does now, with no request spent on an angle that nobody will use. Since postVideoAngle is a suspend function called in the same coroutine, it completes before the token request starts, so an observer of getPlayTokenSuccess can read videoAngle straight away. Starting the lookup in a separate coroutine would save some waiting, but the token could then win the race and the screen would read a stale angle.

The obstacle is the product id. postVideoAngle requires one for its second source, the default angle in the product tags, whereas postMonitor receives only a device name. BleVideoActivity calls postMonitor with just mDeviceName, although it also holds an mProductId that it passes to acceptVideo. Making the parameter mandatory would break that call, so postMonitor gets an optional productId that defaults to null, and postVideoAngle accepts a nullable one. The existing call compiles unchanged and benefits from the device's own angle at once; passing mProductId as well is a small follow-up in the activity.

I considered skipping the whole lookup when no product id is given, which would leave today's call exactly as it is. That would also leave the turned picture in place for the one call that shows it, and the device's own setting needs no product id anyway. So a null productId only disables the fallback: the guard sits just before getProductsTags, after the device source has had its chance.

The flag mIsGetVideoAngle needs care here. When the device gives no angle and productId is null, the guard returns without setting the flag. Suppose monitoring runs first under those conditions: videoAngle stays 0 and the flag stays false. A later acceptVideo with a product id then still tries both sources, and a default step of 1 in the tags gives 90. Had the guard set the flag, that call would return at the top of postVideoAngle and the default would never be read. In the other direction, once an angle has been resolved, monitoring returns at that same check and makes no further lookup.

The visible cost is time. The first monitoring call now waits for one lookup before the token request, or two when a product id is given and the device has no angle. A failed angle lookup probably does not block viewing, since the repository appears to report failure in its result and not by throwing, but that still has to be checked. Two comments become false with this change, the header's description of the paths and the remark that names only acceptVideo as skipping lookups, so I correct both.

A test should pin down that monitoring a device with step 3 leaves videoAngle at 270 when the success event fires, and that a failed wakeup triggers no angle lookup. It should also check that omitting the product id never requests product tags, and that a later call with a product id still reaches them. postMonitor constructs its repository itself, so such tests probably need constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Drives a BLE video doorbell screen by running each public action on the IO dispatcher and
  * reporting results through LiveData events posted from that thread. Viewing starts either by
- * waking the device or, when accepting a call, by first resolving the video rotation angle. Both
- * paths then fetch the device's P2P info and trade it for a play token, emitting product id,
+ * waking the device or by accepting a call. Both paths then resolve the video rotation angle,
+ * fetch the device's P2P info and trade it for a play token, emitting product id,
  * device name and signalling string or a failure message. The angle state is kept between calls,
  * and remote unlock runs independently.
  */
@@ -21,13 +21,17 @@
 class BleVideoViewModel : ViewModel() {
 
   /**
-   * Set only once a source returns a value, so later acceptVideo calls skip both lookups; it stays
-   * false after failures so the next call retries.
+   * Set only once a source returns a value, so later acceptVideo and postMonitor calls skip both
+   * lookups; it stays false after failures, or when the product fallback was not available, so the
+   * next call retries.
    */
   private var mIsGetVideoAngle = false
 
   /**
    * Rotation in degrees, derived from a quarter-turn step: a step of 3 gives 270.
+   *
+   * Both viewing paths look it up before the play token is requested, so it can be read as soon as
+   * getPlayTokenSuccess fires. It stays 0 while no source has returned an angle.
    */
   var videoAngle: Int = 0
 
@@ -40,7 +44,13 @@
   val playTokenFail: LiveData<String>
     get() = _playTokenFail
 
-  fun postMonitor(deviceName: String) {
+  /**
+   * Wakes the device and starts viewing it.
+   *
+   * @param productId product whose default rotation angle is used when the device has none of its
+   * own; without it only the device's own angle is looked up.
+   */
+  fun postMonitor(deviceName: String, productId: String? = null) {
     viewModelScope.launch(Dispatchers.IO) {
       val controlsRepository = DeviceControlsRepository()
       //唤醒
@@ -49,7 +59,9 @@
         _playTokenFail.postValue("唤醒失败,${wakeUpResult.second}")
         return@launch
       }
-      // Runs in the same coroutine, so the token request starts only after wake-up succeeds.
+      // Both steps run in the same coroutine, so they start only after wake-up succeeds, and
+      // videoAngle is already set when the success event is posted.
+      postVideoAngle(deviceName, productId)
       postTxPlayToken(deviceName)
     }
   }
@@ -62,7 +74,11 @@
     }
   }
 
-  private suspend fun postVideoAngle(deviceName: String, productId: String) {
+  /**
+   * Resolves videoAngle from the device itself, then from the product's default. A null productId
+   * leaves out the second source.
+   */
+  private suspend fun postVideoAngle(deviceName: String, productId: String?) {
     if (mIsGetVideoAngle) {
       return
     }
@@ -81,6 +97,10 @@
         }
         return
       }
+    }
+    // The flag stays false here, so a later call that knows the product id can still use its tags.
+    if (productId == null) {
+      return
     }
     //未获取到设备的旋转角，尝试获取产品标签里默认的旋转角
     val productsTagsBeanResponse = repository.getProductsTags(productId)
